The app's card outline comes in one fixed form: small shape, thin ebony_50 border. A screen that needs a card with another outline colour or other corners has to rebuild the border and clipping by hand, and a component that takes a border stroke cannot reuse the outline at all. Let callers vary the colour and shape and obtain the outline as a stroke, with existing cards looking the same.

Today defaultCard takes no arguments. It draws a border of size_1dp in ebony_50 around MaterialTheme.shapes.small and then clips to that same shape. All three choices are fixed in the body, so a card that should stand out, for example a selected one, cannot use it. The caller has to write its own border and clip pair and repeat the resource ids. The stroke itself is not available either: BorderStrokeResources only has BorderStroke, which needs both the width and the colour from the caller. ActionButtonKt.kt already passes size_1dp to it by hand together with its own borderColor.

I want one definition of the outline that serves both needs. BorderStrokeResources is the natural home, so I add cardOutline there. It is composable because it reads resources, it always uses size_1dp, and its colour defaults to ebony_50. I leave width out of its parameters, since a caller who wants another width can already call BorderStroke directly. defaultCard then gets a shape parameter and an outline parameter, with the small shape and cardOutline() as defaults. I considered giving defaultCard a colour parameter instead, but then the ebony_50 default would stand in two places and a different width would still be impossible. A selected flag would force me to pick the highlight colour here, and that choice belongs to the screen.

The shape has to be a single parameter used by both border and clip. If the two could differ, content could show outside the outline at the corners. The order also stays as it is, border first and clip second, so the clip applies to the content and not to the border.

A plain defaultCard() resolves to size_1dp, ebony_50 and the small shape both before and after, and Compose's border accepts a BorderStroke as well as a separate width and colour, so existing cards draw the same outline. For a highlighted card, defaultCard(outline = BorderStrokeResources.cardOutline(ColorResources.primaryColor())) does not compile at present, because there is nothing to pass the stroke to. With the new parameters it gives a size_1dp border in the primary colour, still on the small shape. Passing only a shape, such as MaterialTheme.shapes.large, keeps the ebony_50 stroke and moves both the border and the clipping to the large corners. Existing source calls keep compiling because both parameters have defaults, although the compiled signature changes, so callers have to be rebuilt along with this code.

A Compose test should pin that cardOutline() equals a BorderStroke built from size_1dp and ebony_50, and that cardOutline with a colour changes only the colour. BorderStroke compares by value, so both checks are simple. A screenshot comparison of defaultCard() would guard the default look, and one with a larger shape and a filled background would show that the content is clipped to the same corners as the border.

@@ -100,12 +100,29 @@
      * Returns foundation's BorderStroke for the given width and colour.
      */
     fun BorderStroke(width: Dp, color: Color) = androidx.compose.foundation.BorderStroke(width, color)
+
+    /**
+     * The stroke of the app's card outline, for defaultCard and for components that take a border
+     * themselves. It is always size_1dp wide, and ebony_50 unless another colour is given.
+     */
+    @Composable
+    fun cardOutline(color: Color = colorResource(R.color.ebony_50)) =
+        BorderStroke(dimensionResource(R.dimen.size_1dp), color)
 }
 
-/** The app's card outline: the small shape with a 1dp ebony_50 border, content clipped to it. */
+/**
+ * The app's card outline: a border along shape, with the content clipped to that same shape.
+ * Without arguments it is the small shape with a 1dp ebony_50 border.
+ *
+ * Pass BorderStrokeResources.cardOutline(color) as outline to set a card apart by colour only, or
+ * any other stroke to change the width as well.
+ */
 @Composable
-fun Modifier.defaultCard(): Modifier = border(dimensionResource(R.dimen.size_1dp), colorResource(R.color.ebony_50), MaterialTheme.shapes.small)
-    .clip(MaterialTheme.shapes.small)
+fun Modifier.defaultCard(
+    shape: Shape = MaterialTheme.shapes.small,
+    outline: androidx.compose.foundation.BorderStroke = BorderStrokeResources.cardOutline()
+): Modifier = border(outline, shape)
+    .clip(shape)
 
 /**
  * Fills the width only; the height still wraps the content.
